Three of the dependencies held by PokemonInfoUseCase2 have misleading names. resourceWrapper is really a FavouritesStore, and shapeRepository and colorRepository are data sources, not repositories. Today only comments warn about this, so code reading these fields looks wrong even when it is right. Each of the three should be readable under a name that matches its type, and the constructor should use the same wording, including when it rejects a null for one of them. Existing code that reads the current names or passes the nine arguments in order must keep working unchanged.

The class is a holder: it takes its dependencies, checks them for null and stores them in public final fields that other code reads directly. That makes the field names its whole interface. Three of them say something untrue. resourceWrapper has the type FavouritesStore, and shapeRepository and colorRepository have the types PokemonShapeDataSources and PokemonColorDataSources. The comments above the fields admit the mismatch, but a comment at the declaration does nothing for someone reading useCase.resourceWrapper somewhere else.

The fix is to give the three dependencies names taken from their types: shapeDataSources, colorDataSources and favouritesStore. A straight rename would be the smallest result, but it isn't safe here. The fields are public, and the class is used from Kotlin: an extension operator invoke is defined on it, and the similar-Pokémon view model takes one as a parameter. That extension very probably reads some of these fields by their present names, so the old names have to stay.

So I keep both. The well-named fields become the primary ones, and the three older names remain as public final fields of the same types. The constructor assigns each pair from the same parameter, and since all of them are final, the two names can't drift apart later. Getter methods under the new names would also work, but eggGroupsRepository and its neighbours are plain fields, and mixing two ways of reading dependencies in one small class would swap one oddity for another.

I considered marking the older names as deprecated, which would steer people away from them. It would also produce warnings wherever they are read, and if the build treats warnings as errors, which I would have to check, that would break code that works today. Describing them in their Javadoc as older names, with a link to the preferred field, gets the message across without that risk. Deprecation can follow once the readers have moved.

The constructor parameters take the new names too. Their types and order stay as they are, so a call passing nine arguments in order compiles and behaves as before. Kotlin doesn't allow named arguments for a Java constructor, so no Kotlin caller can depend on the parameter names at compile time. Anything that finds parameters by name through reflection would be affected, but that seems unlikely for a class wired together from typed dependencies.

One effect is visible at run time. The null checks pass the parameter name as a string to Intrinsics.checkNotNullParameter, and that name identifies the culprit in the failure. Keeping the old strings beside renamed parameters would send someone looking for a parameter that no longer exists, so the strings change as well. The checks keep their sequence and still run before the fields are assigned.

Take a construction with nine valid arguments where the last is a FavouritesStore called store. Under the present lines, resourceWrapper is store and there is no better-named way to reach it. Under the new lines, favouritesStore is store and resourceWrapper is the very same object. Now pass null for that last argument instead. Today construction fails with resourceWrapper as the reported name; afterwards it still fails at the same check, but the name is favouritesStore. A null shape source likewise goes from being reported as shapeRepository to shapeDataSources.

A test should build the object with nine distinct instances and assert reference identity for each pair: shapeRepository with shapeDataSources, colorRepository with colorDataSources, and resourceWrapper with favouritesStore. Identity matters more than equality here, because two different stores could drift apart in content. It should also pass null for each of the three in turn and check that the failure mentions the new name. The class comment needs a sentence about the doubled names as well; otherwise a reader counting fields against the nine dependencies would wonder where the extra ones come from.

@@ -3,7 +3,9 @@
  * context provider and the user token provider, the repositories for habitats, Pokémon, growth
  * rates and egg groups, the shape and colour data sources, and a FavouritesStore. Nothing is
  * computed here: the class only validates and stores them. Callers read the public final fields,
- * which cannot be reassigned after construction.
+ * which cannot be reassigned after construction. The shape and colour data sources and the
+ * FavouritesStore can each be read under two names: one that matches the type, which new code
+ * should use, and an older one kept for existing readers.
  */
 package app.usecase;
 
@@ -25,16 +27,24 @@
     public final HabitatRepository habitatRepository;
     public final PokemonRepository pokemonRepository;
     public final GrowthRatesRepository growthRatesRepository;
+    public final PokemonShapeDataSources shapeDataSources;
+    public final EggGroupsRepository eggGroupsRepository;
+    public final PokemonColorDataSources colorDataSources;
+    public final FavouritesStore favouritesStore;
+
     /**
-     * shapeRepository and colorRepository are typed as data sources, PokemonShapeDataSources and
-     * PokemonColorDataSources respectively.
+     * Older name for {@link #shapeDataSources}, always the same object. New code should read
+     * shapeDataSources.
      */
     public final PokemonShapeDataSources shapeRepository;
-    public final EggGroupsRepository eggGroupsRepository;
+    /**
+     * Older name for {@link #colorDataSources}, always the same object. New code should read
+     * colorDataSources.
+     */
     public final PokemonColorDataSources colorRepository;
     /**
-     * The field and parameter are named resourceWrapper, but code that reads them gets a
-     * FavouritesStore.
+     * Older name for {@link #favouritesStore}, always the same object. New code should read
+     * favouritesStore.
      */
     public final FavouritesStore resourceWrapper;
 
@@ -43,10 +53,10 @@
                                HabitatRepository habitatRepository,
                                PokemonRepository pokemonRepository,
                                GrowthRatesRepository growthRatesRepository,
-                               PokemonShapeDataSources shapeRepository,
+                               PokemonShapeDataSources shapeDataSources,
                                EggGroupsRepository eggGroupsRepository,
-                               PokemonColorDataSources colorRepository,
-                               FavouritesStore resourceWrapper)
+                               PokemonColorDataSources colorDataSources,
+                               FavouritesStore favouritesStore)
     {
         // All nine arguments are checked in declaration order before any assignment, so a null
         // argument aborts construction and the failure names the first null parameter.
@@ -55,18 +65,22 @@
         Intrinsics.checkNotNullParameter(habitatRepository, "habitatRepository");
         Intrinsics.checkNotNullParameter(pokemonRepository, "pokemonRepository");
         Intrinsics.checkNotNullParameter(growthRatesRepository, "growthRatesRepository");
-        Intrinsics.checkNotNullParameter(shapeRepository, "shapeRepository");
+        Intrinsics.checkNotNullParameter(shapeDataSources, "shapeDataSources");
         Intrinsics.checkNotNullParameter(eggGroupsRepository, "eggGroupsRepository");
-        Intrinsics.checkNotNullParameter(colorRepository, "colorRepository");
-        Intrinsics.checkNotNullParameter(resourceWrapper, "resourceWrapper");
+        Intrinsics.checkNotNullParameter(colorDataSources, "colorDataSources");
+        Intrinsics.checkNotNullParameter(favouritesStore, "favouritesStore");
         this.coroutineContextProvider = coroutineContextProvider;
         this.userTokenProvider = userTokenProvider;
         this.habitatRepository = habitatRepository;
         this.pokemonRepository = pokemonRepository;
         this.growthRatesRepository = growthRatesRepository;
-        this.shapeRepository = shapeRepository;
+        this.shapeDataSources = shapeDataSources;
         this.eggGroupsRepository = eggGroupsRepository;
-        this.colorRepository = colorRepository;
-        this.resourceWrapper = resourceWrapper;
+        this.colorDataSources = colorDataSources;
+        this.favouritesStore = favouritesStore;
+        // The older names refer to the same objects as the fields above.
+        this.shapeRepository = shapeDataSources;
+        this.colorRepository = colorDataSources;
+        this.resourceWrapper = favouritesStore;
     }
 }
